Triggering a new effect while another is still running leaves the old effect behind. Its sprites keep their scale, transform, motion and visibility. With no delay, the new effect may never run its frame-0 setup, so nothing of it appears. Effects 1, 5, 12 and 16 never finish on their own, so this happens in normal use. Each trigger should start the new effect cleanly from its first frame.

Today `trigger` only stores the effect, variant and delay and calls `setState(1)`. The sprites are reset in one place, `finish`: it stops motion, hides them and restores scale 256, transform 0 and the cleared flag. Only the effects that end themselves call it. Effects 1, 5 and 12 stay in state 1 forever, and 6, 7, 8 and 9 loop with `setTimer(0)`. Whatever they left on the four sprites survives a new `trigger`.

The timer is also only rewound in `update`, when a positive delay counts down to zero. With a delay of 0, `frame` is whatever `getTimer()` already holds. That is probably still counting from the previous effect, unless `setState` resets it, which still has to be checked.

Take effect 3 running at frame 5, then `trigger(12, 0, 0)`. Effect 12 only does work at frame 0, so it never sets up its sprite, and nothing of it shows. Sprites 0 and 1 keep the scale and random position that effect 3 gave them. Effect 3 never reaches its own `finish`, so they stay on screen.

A second case: effect 5 runs and then effect 12 is triggered with delay 10. The delay path does rewind the timer, and effect 12 sets sprite 0's image. But sprite 0 may still carry transform 2 from effect 5's toggle, because nothing restores it.

With the fix, the same `trigger(12, 0, 0)` call does two things. First it resets all four sprites to the same baseline `finish` uses. Then it sets the timer to 0, so the next update reads frame 0 and effect 12 runs its setup. The effect 5 case starts effect 12 with transform 0 and no leftover motion.

That the next tick reads 0 after `setTimer(0)` is what effects 6 and 7 already rely on when they restart their cycle.

I could simply call `finish()` from `trigger`. But that would flip the state to 0 and straight back to 1, and it ties the reset to the public "stop" operation. Instead I move the per-sprite loop into a private helper. `finish` keeps its exact behaviour: reset, then `setState(0)`. `trigger` calls the helper only when the state is 1. In state 0 the sprites are already at the baseline, or have never been touched since `init`.

Rewinding the timer for a positive delay is harmless. The delay counts down on its own, and the existing path rewinds again when it hits zero.

Edge cases: retriggering the same effect now restarts it from frame 0 instead of continuing. That is the point, since the new variant must be applied in the frame-0 setup. Callers that call `finish`, `setOrigin`, `trigger` and `isActive` see the same results as before, and `isActive` is still true right after `trigger`.

The class comment describes `trigger` as only storing values and entering state 1, so it has to say that a trigger also clears what is running.

A test should cover two things. Trigger effect 3, step a few frames, then trigger effect 12 with delay 0: sprite 0 must show effect 12's rectangle at scale 256 and sprite 1 must be hidden. Also check that `isActive` stays true across the retrigger.

@@ -1,7 +1,8 @@
 /**
  * Plays one short animation at a time on a pool of four sprites, picked by an effect number and a
- * variant. trigger stores both with an optional delay and enters state 1; each update counts the
- * delay down, then runs the chosen effect from the tick counter and does its setup on frame 0.
+ * variant. trigger clears any effect still running, stores both with an optional delay, rewinds
+ * the tick counter and enters state 1; each update counts the delay down, then runs the chosen
+ * effect from the tick counter and does its setup on frame 0.
  * Many values carry eight fractional bits and are shifted right by 8 before use. Some effects call
  * finish to reset the sprites and return to state 0, some restart their own cycle with
  * setTimer(0), and the rest keep running until finish is called.
@@ -497,15 +498,30 @@
 	{
 		if (this.effect >= 0)
 		{
+			// A new trigger replaces whatever is still running, so the sprites go back to the
+			// baseline and the next update reads frame 0 even when no delay is given.
+			if (getState() == 1)
+			{
+				resetSprites();
+			}
+
 			this.effect = effect;
 			this.variant = variant;
 			this.delay = delay;
 
+			setTimer(0);
 			setState(1);
 		}
 	}
 
 	public final void finish()
+	{
+		resetSprites();
+
+		setState(0);
+	}
+
+	private void resetSprites()
 	{
 		// Stops motion and resets position, scale, transform and the added flag on all four
 		// sprites, so the next effect starts from the same baseline.
@@ -519,8 +535,6 @@
 			sprites[i].removeFlags(1073741824);
 			sprites[i].reset();
 		}
-
-		setState(0);
 	}
 
 	public final boolean isActive()
